The first tutorial step restarts itself on every lost tap, with no limit. A player who keeps missing the target is sent back to the same layout indefinitely and can never reach the second step except by leaving for the menu. The step should remember how many times in a row it has been lost, carrying that count across restarts. After a small fixed number of losses it should move on to the second step instead of restarting again. Existing callers that start the step without a count should behave as a fresh start.

At the moment, a tap that GameSpace scores as a loss plays the fail sound if sound is enabled and clears the points. Then `handleInput` calls `gsm.set(new TutorialState1(gsm))`. The step keeps no state from one attempt to the next, and a fresh instance always looks like the first try. So the loss path has no exit. A player who cannot get the hang of the tap mechanic sees the same layout again and again, and the only way out is BACK to the menu.

The cause is that the restart builds the new instance without passing anything along. The natural fix is to let the instance carry a count of consecutive losses. I keep the existing one-argument constructor, because the menu starts the tutorial with `new TutorialState1(gsm)`. It now delegates to a new two-argument constructor with a count of zero, so that call site compiles and behaves exactly as before. The two-argument constructor stores the count in a final field, clamped at zero with `Math.max` so that a negative value cannot make the limit unreachable. The loss branch computes `failedAttempts + 1`. If that reaches `MAX_FAILED_ATTEMPTS`, which I set to 3, it sets `TutorialState2`. Otherwise it restarts this step with the incremented count.

I considered keeping the count in a static field instead. That would survive leaving for the menu and coming back, so a player returning later would start out already near the limit. It would also leak state between tests. Passing the count through the constructor ties it to one uninterrupted run of restarts, which is the situation the limit is meant for. Going back to the menu and into the tutorial again resets it to zero.

Two examples make the behaviour concrete. Take a step started from the menu, so the count is 0. A lost tap today leads to a new `TutorialState1` with nothing remembered. With the new lines it leads to a `TutorialState1` whose count is 1, and a second loss gives a count of 2. Now take a step whose count is 2. A loss today restarts the step once more. With the new lines, 2 + 1 equals 3, which meets the limit, so the points are cleared and `TutorialState2` is set instead.

After any loss I also return from `handleInput` straight away. Previously, control fell through to the `noMorePoints` check even after the step had been replaced. That was harmless only because the restarted instance's constructor runs `GameSpace.helpGameTap()` before `gsm.set` takes it, so fresh points are probably already in place. Once a loss can also lead to `TutorialState2`, the check would run against whatever that state has laid out, which is probably not empty but is no longer this step's business. Returning makes the loss path end where the state changes.

That return makes the existing comment above the `noMorePoints` check untrue, because the check no longer runs after every scored tap. I reword it to say it runs after every successful tap. The file's header comment describes the loss path as a plain restart, so it gets a sentence about the carried count and the hand-over after the limit.

I also add a small public getter for the count. Nothing in the game needs it, but a test can then check the count on the state that the manager now holds, without reflection. The existing test asserts that the current state is a `TutorialState1` after starting or restarting the step. That stays true for the first and second losses, because the limit only takes effect on the third.

A test should start the step, force a lost tap, and assert that the current state is a `TutorialState1` with a count of 1. It should repeat this until the third loss and then assert `TutorialState2`. A further case should construct the step with a negative count and check that the getter reports 0. Finally, a winning path that collects every point should still reach `TutorialState2` as before, which confirms the success branch is untouched.

@@ -2,8 +2,10 @@
  * First tutorial step: it sets up its layout through GameSpace.helpGameTap and, each frame,
  * handles input and then advances it with updateHelpWithFreeze. BACK returns to the menu.
  * GameSpace scores a tap outside the menu bar: a loss plays the fail sound, clears the points and
- * restarts this step, and otherwise the success sound plays. Once no points remain, they are
- * cleared and the second step starts.
+ * restarts this step with the loss counted, and otherwise the success sound plays. After
+ * MAX_FAILED_ATTEMPTS losses in a row the step stops restarting and the second step starts
+ * instead, so a player cannot get stuck here. Once no points remain, they are cleared and the
+ * second step starts.
  */
 package com.landevex.circle.states;
 
@@ -18,10 +20,23 @@
 import com.landevex.circle.sprites.MenuBar;
 
 public class TutorialState1 extends State {
+    /** Losses in a row after which the step hands over to the second step. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     private ShapeRenderer sr;
+    private final int failedAttempts;
 
     public TutorialState1(GameStateManager gsm) {
+        this(gsm, 0);
+    }
+
+    /**
+     * Starts the step remembering how many times in a row it has already been lost, so a restart
+     * after a loss carries the count forward.
+     */
+    public TutorialState1(GameStateManager gsm, int failedAttempts) {
         super(gsm);
+        this.failedAttempts = Math.max(0, failedAttempts);
         // setToOrtho replaces the base 800x480 view with a y-up view of the real screen, which
         // unproject relies on.
         cam.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -46,13 +61,21 @@
                     if(Settings.isSoundEnabled())
                         Assets.failSound.play();
                     GameSpace.clearPoints();
-                    gsm.set(new TutorialState1(gsm));
+                    int failures = failedAttempts + 1;
+                    if(failures >= MAX_FAILED_ATTEMPTS) {
+                        // Too many losses in a row: move on rather than trap the player here.
+                        gsm.set(new TutorialState2(gsm));
+                    } else {
+                        gsm.set(new TutorialState1(gsm, failures));
+                    }
+                    // The next state is already in place, so the check below must not run.
+                    return;
                 } else {
                     if(Settings.isSoundEnabled())
                         Assets.successSound.play();
                 }
-                // Checked after every scored tap, so collecting the last point moves straight on
-                // to the next step.
+                // Checked after every successful tap, so collecting the last point moves straight
+                // on to the next step.
                 if(GameSpace.noMorePoints()) {
                     GameSpace.clearPoints();
                     gsm.set(new TutorialState2(gsm));
@@ -65,6 +88,11 @@
     public void update(float dt) {
         handleInput();
         GameSpace.updateHelpWithFreeze();
+    }
+
+    /** Number of losses in a row that led to this instance of the step. */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     @Override
